Every endpoint string in ConstantUrl is a mutable static field, although nothing ever writes to it after class initialisation. Each request site across the activities and fragments reads one of these fields, and because they are not final the runtime cannot treat those reads as stable values. The mutability also invites a trap: reassigning the base at runtime silently leaves every endpoint on the old server. I want the endpoint constants, base included, to be true constants once the class is loaded. The URL values and names must stay exactly as they are for every caller.

The class holds one base address and seventy-odd endpoint strings, all declared public static String without final. The base comes from System.getProperty("patriarch.base_url", ...) with a built-in default, and every other field is BASE_URL concatenated with a fixed relative path. All of this runs once, in textual order, when the class is first initialised. After that nothing in the class writes to any field, and the header comment states that callers only read these strings.

The reads happen at every request site. Callers pass ConstantUrl.CHEACK_HEAD_URL, GET_ALL_KAOQIN_URL, GET_ALL_LEAVE_RECORD_URL, GET_BABY_ALBUM_URL and many others straight into Okhttp.postString or Okhttp.get, and the list and paging screens make those calls again and again. A non-final static field has to be treated by the compiler and runtime as something that may change between two reads. It cannot be assumed stable, folded into the calling code, or hoisted, so every call pays for a genuine field load of a value that never changes in practice. Declaring the field static final is the standard way to tell the runtime the reference is fixed once initialisation finishes. A JIT that trusts static final fields can then treat the read as a constant. On runtimes that do not fold such reads the change costs nothing, so it is probably a small win at worst and never a loss.

The same missing keyword is also a latent correctness hazard, and the existing comment above PAY_URL describes it plainly. Because each derived URL copies the string value of BASE_URL during initialisation, assigning a new BASE_URL later changes only BASE_URL itself. PAY_URL and every other endpoint still point at the old server. With the fields final, that assignment no longer compiles, so a silent misrouting becomes an error the author sees immediately. The supported way to change servers stays the one that already works: set patriarch.base_url before the class loads.

An example with the default property shows that values do not move. Today BASE_URL is "https://www.school-service.example/" and PAY_URL is that string followed by "api/meal.meal/buy_meal". After the change both fields hold exactly the same characters, because the initialiser expressions are untouched and only the modifier changes. Likewise GET_ME_COMMON_PROBLEM_URL and GET_CAMERA_COMMON_PROBLEM_URL both still end in "api/common.Common/get_Systemarticle" and remain two independent constants, as their comment says.

Now suppose some code assigned ConstantUrl.BASE_URL a different string at runtime. Today that compiles, BASE_URL takes the new value, and LOGIN_URL still begins with the default base, so the app would silently talk to two servers at once. Under the new declarations the assignment is a compile error. The same holds for an attempt to patch a single endpoint such as PAY_URL.

I considered reordering or regrouping the endpoints under shared controller prefixes, such as one string for "api/user.User/" that the user endpoints append to. That would not make the reads any cheaper, because each endpoint still needs its own final string. It would also add names that do not exist today and reshuffle a file that other code reads only by field name. I also considered leaving BASE_URL mutable and making only the derived fields final, but that keeps the exact trap the comment warns about. BASE_URL is read to build every endpoint too, so it should be final along with the others.

Making the fields compile-time constants is not possible, because BASE_URL comes from a system property, and I do not want it to be. If the values were true constants, javac would inline them into every caller. A change to the property would then need the callers recompiled, and the patriarch.base_url override would stop working for them. Plain static final, initialised from a non-constant expression, keeps the values resolved at class initialisation and keeps the property override intact. That matters because a build or launcher may rely on the property to point the app at a different server.

Caller compatibility is straightforward for every site I know of. Each one passes a ConstantUrl field as an argument, and reading a final field is source- and binary-compatible with reading a non-final one. No name changes, no value changes, and the initialisation order stays textual, so each endpoint still sees the base as it stood when the class loaded. The only code that could break is code that writes to these fields. Given the header and the existing warning, such code probably does not exist; if it does, it is already broken in the way the comment describes.

The edge case worth a second look is the null base. System.getProperty with a default never returns null here, so BASE_URL is always a real string and each concatenation produces the same result as before. Nothing about initialisation failure changes either. The initialisers are identical, so any error they could raise today is the one they could raise afterwards, and final adds no new path to failure.

Two comments need attention. The one above PAY_URL opens by saying the fields are not final and explains the stale-URL consequence of reassignment. That becomes false, so it has to describe the new situation: every field is final, the base is fixed at class load, switching servers means setting the property first, and the final modifier lets request sites treat the reads as stable. The file header says all fields are static and set in textual order, which stays true. The remaining comments describe paths, shared prefixes and duplicates, none of which this touches.

The work is mechanical but has to be complete. Every field from BASE_URL through GET_KID_INFO_URL receives final, with spacing and order unchanged so the file still reads the same way. A partial pass would leave some request sites on mutable fields for no reason and would make the rewritten comment untrue for those fields.

A test should pin down three things. Each public static field of ConstantUrl carries the final modifier, which reflection can check across the whole class so a newly added endpoint cannot forget it. With no property set, BASE_URL equals the default and PAY_URL equals the default followed by "api/meal.meal/buy_meal". With patriarch.base_url set before the class loads, for example to a local test value in a fresh class loader, every endpoint starts with that value, which proves the override still works rather than being inlined away.

@@ -12,117 +12,118 @@
  */
 public class ConstantUrl {
 
-    public static String BASE_URL = System.getProperty("patriarch.base_url", "https://www.school-service.example/");
+    public static final String BASE_URL = System.getProperty("patriarch.base_url", "https://www.school-service.example/");
 
     /**
-     * The fields are not final, yet each derived URL copies the string value of BASE_URL during
-     * class initialisation. Assigning a new BASE_URL later leaves PAY_URL and every other URL
-     * pointing at the old base; each one would have to be reassigned too.
+     * Every field is final. Each derived URL copies the string value of BASE_URL during class
+     * initialisation, so the base cannot be swapped afterwards; pointing the app at another server
+     * means setting patriarch.base_url before this class is first loaded. Being final also lets the
+     * runtime treat each read at a request call site as a stable value.
      */
-    public static String PAY_URL = BASE_URL + "api/meal.meal/buy_meal";
+    public static final String PAY_URL = BASE_URL + "api/meal.meal/buy_meal";
 
-    public static String CAMERA_CONFIG_URL = BASE_URL + "api/common.common/camera_config";
+    public static final String CAMERA_CONFIG_URL = BASE_URL + "api/common.common/camera_config";
 
     /**
      * The four face endpoints all sit under api/user.User/. They differ only in the action name at
      * the end, which covers checking, editing the user's own photo, and adding or editing a family
      * member's photo.
      */
-    public static String CHEACK_HEAD_URL = BASE_URL + "api/user.User/verification_school_face";
-    public static String SUBMINT_FACE_URL = BASE_URL + "api/user.User/edit_user_face_pic";
-    public static String SUBMINT_OTHER_FACE_URL = BASE_URL + "api/user.User/add_user_family";
-    public static String UPDATE_SUBMINT_OTHER_FACE_URL = BASE_URL + "api/user.User/edit_user_family";
+    public static final String CHEACK_HEAD_URL = BASE_URL + "api/user.User/verification_school_face";
+    public static final String SUBMINT_FACE_URL = BASE_URL + "api/user.User/edit_user_face_pic";
+    public static final String SUBMINT_OTHER_FACE_URL = BASE_URL + "api/user.User/add_user_family";
+    public static final String UPDATE_SUBMINT_OTHER_FACE_URL = BASE_URL + "api/user.User/edit_user_family";
 
-    public static String LOGIN_URL = BASE_URL + "api/user.User/login";
-    public static String ACCOUNT_APPEAL_URL = BASE_URL + "api/common.common/user_appeal";
-    public static String GET_ACCOUNT_APPEAL_STATUS_URL = BASE_URL + "api/common.common/appeal_status";
-    public static String VERSION_UPDATE_URL = BASE_URL + "api/common.Common/compare_version";
-    public static String GET_USERINFO_URL = BASE_URL + "api/user.User/getUserInfo";
-    public static String GET_BABY_INFO_URL = BASE_URL + "api/user.User/child_show";
+    public static final String LOGIN_URL = BASE_URL + "api/user.User/login";
+    public static final String ACCOUNT_APPEAL_URL = BASE_URL + "api/common.common/user_appeal";
+    public static final String GET_ACCOUNT_APPEAL_STATUS_URL = BASE_URL + "api/common.common/appeal_status";
+    public static final String VERSION_UPDATE_URL = BASE_URL + "api/common.Common/compare_version";
+    public static final String GET_USERINFO_URL = BASE_URL + "api/user.User/getUserInfo";
+    public static final String GET_BABY_INFO_URL = BASE_URL + "api/user.User/child_show";
     /**
      * Path casing is kept exactly as written, so common.Common here and common.common on the next
      * line stay distinct strings.
      */
-    public static String GET_ALL_SCHOOL_URL = BASE_URL + "api/common.Common/getAllKinderInfo";
-    public static String GET_SCHOOL_ALL_CLASS_URL = BASE_URL + "api/common.common/get_class";
-    public static String GET_SCHOOL_ALL_STUDENT_URL = BASE_URL + "api/common.common/get_student";
-    public static String SUBMINT_STUDENT_INFO_URL = BASE_URL + "api/user.User/apply_children";
-    public static String FEEDBACK_URL = BASE_URL + "api/user.user/add_opinion";
-    public static String CAMERA_FEEDBACK_URL = BASE_URL + "api/device.Device/deviceRepair";
-    public static String GET_TYPE_URL = BASE_URL + "api/common.common/get_type";
+    public static final String GET_ALL_SCHOOL_URL = BASE_URL + "api/common.Common/getAllKinderInfo";
+    public static final String GET_SCHOOL_ALL_CLASS_URL = BASE_URL + "api/common.common/get_class";
+    public static final String GET_SCHOOL_ALL_STUDENT_URL = BASE_URL + "api/common.common/get_student";
+    public static final String SUBMINT_STUDENT_INFO_URL = BASE_URL + "api/user.User/apply_children";
+    public static final String FEEDBACK_URL = BASE_URL + "api/user.user/add_opinion";
+    public static final String CAMERA_FEEDBACK_URL = BASE_URL + "api/device.Device/deviceRepair";
+    public static final String GET_TYPE_URL = BASE_URL + "api/common.common/get_type";
 
-    public static String UPDATE_PIC_FILE_URL = BASE_URL + "api/common.common/upload_file";
-    public static String SIGN_IN_URL = BASE_URL + "api/user.User/sign_in";
-    public static String UPDATE_USER_INFO_URL = BASE_URL + "api/user.User/edit_info";
-    public static String UPDATE_BABY_INFO_URL = BASE_URL + "api/user.User/up_picture";
-    public static String GET_CLASS_ALBUM_URL = BASE_URL + "api/audiovisual.Photo/getPhotoesByClass";
-    public static String GET_CLASS_VIDEO_URL = BASE_URL + "api/audiovisual.Video/getVideoesByClass";
-    public static String GET_BABY_ALBUM_URL = BASE_URL + "api/audiovisual.Photo/getPhotoBystudent";
-    public static String GET_BABY_VIDEO_URL = BASE_URL + "api/audiovisual.Video/getVideoByStudent";
-    public static String GET_ALBUM_IN_IMAGE_URL = BASE_URL + "api/audiovisual.Photo/getPictures";
-    public static String GET_VIDEO_IN_LIST_URL = BASE_URL + "api/audiovisual.Video/getVideoes";
-    public static String VERIFICATION_CODE_URL = BASE_URL + "api/user.User/getCode";
-    public static String GET_ALL_BABY_URL = BASE_URL + "api/user.User/getStudentsInfo";
-    public static String GET_REVIEW_URL = BASE_URL + "api/comment.Comment/getDetail";
-    public static String SEND_REVIEW_URL = BASE_URL + "api/comment.Comment/addComment";
-    public static String GET_CLASS_CAMERA_URL = BASE_URL + "api/device.Device/getDeviceInfoByClass";
-    public static String GET_CLASS_CAMERA_NUM_URL = BASE_URL + "api/common.Common/get_deploy_num";
-    public static String GET_PUBLIC_CAMERA_URL = BASE_URL + "api/common.Common/getAllDeviceInfo";
-    public static String GET_CAMERA_COMMON_PROBLEM_URL = BASE_URL + "api/common.Common/get_Systemarticle";
+    public static final String UPDATE_PIC_FILE_URL = BASE_URL + "api/common.common/upload_file";
+    public static final String SIGN_IN_URL = BASE_URL + "api/user.User/sign_in";
+    public static final String UPDATE_USER_INFO_URL = BASE_URL + "api/user.User/edit_info";
+    public static final String UPDATE_BABY_INFO_URL = BASE_URL + "api/user.User/up_picture";
+    public static final String GET_CLASS_ALBUM_URL = BASE_URL + "api/audiovisual.Photo/getPhotoesByClass";
+    public static final String GET_CLASS_VIDEO_URL = BASE_URL + "api/audiovisual.Video/getVideoesByClass";
+    public static final String GET_BABY_ALBUM_URL = BASE_URL + "api/audiovisual.Photo/getPhotoBystudent";
+    public static final String GET_BABY_VIDEO_URL = BASE_URL + "api/audiovisual.Video/getVideoByStudent";
+    public static final String GET_ALBUM_IN_IMAGE_URL = BASE_URL + "api/audiovisual.Photo/getPictures";
+    public static final String GET_VIDEO_IN_LIST_URL = BASE_URL + "api/audiovisual.Video/getVideoes";
+    public static final String VERIFICATION_CODE_URL = BASE_URL + "api/user.User/getCode";
+    public static final String GET_ALL_BABY_URL = BASE_URL + "api/user.User/getStudentsInfo";
+    public static final String GET_REVIEW_URL = BASE_URL + "api/comment.Comment/getDetail";
+    public static final String SEND_REVIEW_URL = BASE_URL + "api/comment.Comment/addComment";
+    public static final String GET_CLASS_CAMERA_URL = BASE_URL + "api/device.Device/getDeviceInfoByClass";
+    public static final String GET_CLASS_CAMERA_NUM_URL = BASE_URL + "api/common.Common/get_deploy_num";
+    public static final String GET_PUBLIC_CAMERA_URL = BASE_URL + "api/common.Common/getAllDeviceInfo";
+    public static final String GET_CAMERA_COMMON_PROBLEM_URL = BASE_URL + "api/common.Common/get_Systemarticle";
     /**
      * This field holds the same path as GET_CAMERA_COMMON_PROBLEM_URL. Changing one constant does
      * not change the other.
      */
-    public static String GET_ME_COMMON_PROBLEM_URL = BASE_URL + "api/common.Common/get_Systemarticle";
-    public static String GET_DEVICE_TOTAL_URL = BASE_URL + "api/common.Common/getAllList";
-    public static String GET_KINDERGARTEN_INFO_URL = BASE_URL + "api/school.Info/getInfo";
-    public static String GET_KINDERGARTEN_DETAILS_INFO_URL = BASE_URL + "api/school.info/school_show";
-    public static String GET_ARTICLE_URL = BASE_URL + "api/article.Article/get_article_class";
-    public static String GET_BANNER_IMAGE_URL = BASE_URL + "api/school.Info/showAdvert";
-    public static String GET_ARTICLE_LIST_URL = BASE_URL + "api/article.Article/get_article_list";
-    public static String GET_ARTICLE_DETAILS_URL = BASE_URL + "api/article.article/get_article_show_html";
-    public static String GET_KAOQIN_INFO_URL = BASE_URL + "api/attendance.Attendance/getAttData";
-    public static String GET_DA_KA_URL = BASE_URL + "api/attendance.Attendance/get_timeTable";
-    public static String GET_ALL_KAOQIN_URL = BASE_URL + "api/attendance.Attendance/getAllAttData";
-    public static String SUBMINT_LEAVE_URL = BASE_URL + "api/leave.Leave/applyForLeave";
-    public static String GET_ALL_LEAVE_RECORD_URL = BASE_URL + "api/leave.Leave/getLeaveDataByStudent";
+    public static final String GET_ME_COMMON_PROBLEM_URL = BASE_URL + "api/common.Common/get_Systemarticle";
+    public static final String GET_DEVICE_TOTAL_URL = BASE_URL + "api/common.Common/getAllList";
+    public static final String GET_KINDERGARTEN_INFO_URL = BASE_URL + "api/school.Info/getInfo";
+    public static final String GET_KINDERGARTEN_DETAILS_INFO_URL = BASE_URL + "api/school.info/school_show";
+    public static final String GET_ARTICLE_URL = BASE_URL + "api/article.Article/get_article_class";
+    public static final String GET_BANNER_IMAGE_URL = BASE_URL + "api/school.Info/showAdvert";
+    public static final String GET_ARTICLE_LIST_URL = BASE_URL + "api/article.Article/get_article_list";
+    public static final String GET_ARTICLE_DETAILS_URL = BASE_URL + "api/article.article/get_article_show_html";
+    public static final String GET_KAOQIN_INFO_URL = BASE_URL + "api/attendance.Attendance/getAttData";
+    public static final String GET_DA_KA_URL = BASE_URL + "api/attendance.Attendance/get_timeTable";
+    public static final String GET_ALL_KAOQIN_URL = BASE_URL + "api/attendance.Attendance/getAllAttData";
+    public static final String SUBMINT_LEAVE_URL = BASE_URL + "api/leave.Leave/applyForLeave";
+    public static final String GET_ALL_LEAVE_RECORD_URL = BASE_URL + "api/leave.Leave/getLeaveDataByStudent";
 
     /**
      * The meal endpoints here and PAY_URL share the api/meal.meal/ prefix. Moving that controller
      * means editing each of them separately.
      */
-    public static String GET_VIP_SET_URL = BASE_URL + "api/meal.meal/index";
-    public static String INVITE_MEMBER_URL = BASE_URL + "api/user.User/inviting_family";
-    public static String LOVE_RECORD_URL = BASE_URL + "api/user.User/love_vals";
-    public static String ORDER_RECORD_URL = BASE_URL + "api/user.User/order_list";
-    public static String VIP_RECORD_URL = BASE_URL + "api/user.User/meal_order";
-    public static String PATRIARCH_LIST_URL = BASE_URL + "api/user.User/get_parents";
+    public static final String GET_VIP_SET_URL = BASE_URL + "api/meal.meal/index";
+    public static final String INVITE_MEMBER_URL = BASE_URL + "api/user.User/inviting_family";
+    public static final String LOVE_RECORD_URL = BASE_URL + "api/user.User/love_vals";
+    public static final String ORDER_RECORD_URL = BASE_URL + "api/user.User/order_list";
+    public static final String VIP_RECORD_URL = BASE_URL + "api/user.User/meal_order";
+    public static final String PATRIARCH_LIST_URL = BASE_URL + "api/user.User/get_parents";
 
-    public static String DELETE_PATRIARCH_URL = BASE_URL + "api/user.User/del_user_family";
-    public static String GET_COOK_BOOK_URL = BASE_URL + "api/cookbook.cookbook/getCookbook";
-    public static String HANDLER_INVITE_URL = BASE_URL + "api/user.User/join_family";
-    public static String GET_SCHEDULE_URL = BASE_URL + "api/course.course/getCourse";
-    public static String KID_COMPLAINT_URL = BASE_URL + "api/user.User/add_complain";
+    public static final String DELETE_PATRIARCH_URL = BASE_URL + "api/user.User/del_user_family";
+    public static final String GET_COOK_BOOK_URL = BASE_URL + "api/cookbook.cookbook/getCookbook";
+    public static final String HANDLER_INVITE_URL = BASE_URL + "api/user.User/join_family";
+    public static final String GET_SCHEDULE_URL = BASE_URL + "api/course.course/getCourse";
+    public static final String KID_COMPLAINT_URL = BASE_URL + "api/user.User/add_complain";
     /**
      * The record variant on the next line is the same path with "_all" appended, so both must
      * change together if the base action name changes.
      */
-    public static String GET_CURRENT_MORCHECK_URL = BASE_URL + "api/student.MorningCheck/getMorCheckDataByStudent";
-    public static String GET_CURRENT_MORCHECK_RECORD_URL = BASE_URL + "api/student.MorningCheck/getMorCheckDataByStudent_all";
-    public static String GET_MESSAGE_LIST_URL = BASE_URL + "api/user.User/get_tips";
+    public static final String GET_CURRENT_MORCHECK_URL = BASE_URL + "api/student.MorningCheck/getMorCheckDataByStudent";
+    public static final String GET_CURRENT_MORCHECK_RECORD_URL = BASE_URL + "api/student.MorningCheck/getMorCheckDataByStudent_all";
+    public static final String GET_MESSAGE_LIST_URL = BASE_URL + "api/user.User/get_tips";
     /**
      * The detail endpoint and the list endpoint below share the homework.homework controller and
      * differ only in the trailing action name.
      */
-    public static String JOB_DETAILS_URL = BASE_URL + "api/homework.homework/getHomework_show";
-    public static String JOB_RECORD_URL = BASE_URL + "api/homework.homework/getHomework";
-    public static String GET_MI_MESSAGE_URL = BASE_URL + "api/im.im/get_mail_list";
-    public static String SEND_PUSH_TOKEN_URL = BASE_URL + "api/user.User/set_jpush";
-    public static String GET_APPROVE_INFO_URL = BASE_URL + "api/user.User/show_verify_children";
-    public static String GET_MSG_DETAILS_URL = BASE_URL + "api/user.User/get_tips_show";
+    public static final String JOB_DETAILS_URL = BASE_URL + "api/homework.homework/getHomework_show";
+    public static final String JOB_RECORD_URL = BASE_URL + "api/homework.homework/getHomework";
+    public static final String GET_MI_MESSAGE_URL = BASE_URL + "api/im.im/get_mail_list";
+    public static final String SEND_PUSH_TOKEN_URL = BASE_URL + "api/user.User/set_jpush";
+    public static final String GET_APPROVE_INFO_URL = BASE_URL + "api/user.User/show_verify_children";
+    public static final String GET_MSG_DETAILS_URL = BASE_URL + "api/user.User/get_tips_show";
     /**
      * The last field is built like all the others, from the current base plus a fixed path. Any
      * new endpoint added after it follows the same ordering rule and sees the same BASE_URL.
      */
-    public static String GET_KID_INFO_URL = BASE_URL + "api/common.Common/school_information";
+    public static final String GET_KID_INFO_URL = BASE_URL + "api/common.Common/school_information";
 }
